The service station rating screen accepts a submit tap in any state. With no box checked it posts a score of 0 together with the completed status. An empty review is posted the same way. Tapping submit again before the server answers sends the same rating a second time.

The screen should refuse to send a rating without a score or without review text, and tell the user which one is missing. While a request is in flight it should ignore further taps, then become usable again if the request fails.

The star row logic also needs a rewrite: five near-identical cases re-enter one another through their callbacks.

The screen keeps the score in `fen` and keeps the review in `et_pengjia`. `updaterescue` builds an `AbRequestParams` at tap time with `id`, `status` fixed at 2, `pingjia` and `score`, and posts it straight away. It checks nothing first. If no box is checked, `fen` is still 0 and a score of 0 goes to the server with the completed status. The server probably treats that as a real rating. If the review box is empty, an empty `pingjia` goes up the same way. Neither case is ever reported to the user.

The second gap is duplicate submission. The click listener calls `updaterescue` on every tap, and nothing records that a request is already running. The screen only closes inside `onSuccess`, when the reply's status reads "1". Until then the submit view stays tappable. On a slow network a second tap posts the same id, score and text again. For a rating that can mean a duplicate review, or a second update racing the first.

The third weakness is `onCheckedChanged` itself. It is a five-way switch on view ids, and each case repeats the same pattern with slightly different loop bounds. It also works by re-entry. Checking box 3 calls `setChecked(true)` on boxes 1 and 2. Each of those fires the listener again, box 2's callback sets box 1 again, and each nested call writes `fen` before the outer call overwrites it with the final value. The existing comments have to explain this cascade at length, and the invariant that `fen` equals the number of checked boxes only holds because the last write wins. Adding validation on top of that is a good moment to make the star row straightforward.

For the rating row, I will keep the rule the screen has today. Checking box k means boxes 1 to k are checked and the score is k. Unchecking box k clears boxes k to 5 and leaves a score of k-1, so unchecking box 1 gives 0 and unchecking box 5 gives 4. Rather than a case per id, the listener finds the tapped box's position in `ping` by identity and derives the score from that position and `isChecked`. A single helper then sets every box to `i < score` and stores `fen`. A `settingStars` flag is raised around that loop so the nested callbacks return immediately. Only the box the user touched decides the score, and `fen` is written exactly once per tap. A view that is not in `ping` leaves the method, just as the old `default` branch did nothing.

I considered keeping the switch and adding the flag to each case. That would leave five copies of the same logic with hand-tuned loop bounds. The `ping[k-1]` ordering that `init` already documents is enough to compute everything from the index, so the comment in `init` only needs to say that the score now comes from the position.

The new helper sets all five boxes, not just those below the tapped one, which may look like a behaviour change. It is not one for user taps, because checked boxes always form a prefix: when box k goes from unchecked to checked, the boxes above it are already clear. It matters for state restoration. Android restores each CheckBox's checked state individually, and each restored change fires the listener. Restoring 1, 2, 3 checked in view order now calls the helper with 1, then 2, then 3, ending at `fen` 3, which matches the boxes. Boxes that restore to false do not change and fire nothing.

For submission, `updaterescue` gains three checks before any parameters are built. First, if a request is already running, the tap is ignored. Second, if `fen` is 0, a toast asks the user to choose a score and nothing is sent. Third, the review text is read once. If it is empty after trimming, a toast asks for review content, focus moves to `et_pengjia`, and nothing is sent. The trim only serves the emptiness test. The text posted as `pingjia` is the same untrimmed string that was sent before, so the server sees exactly what it saw for valid input. The toasts use the same 5000 duration argument as the existing ones, to keep the file's style.

To block double taps, a `submitting` flag and a small setter go alongside `fen`. The setter also calls `setEnabled` on `tv_pingjia_fabiao` so the view looks inactive while the request runs. A disabled view does not deliver clicks, and the flag covers any tap that arrives before the state change is drawn.

The flag has to be cleared on every path that leaves the screen open. One path is the `else` branch, where the reply status is not "1". Another is the `JSONException` catch, where the reply is not JSON or lacks the field. The last is `onFailure`. I reset it explicitly in each of those three places rather than in `onFinish`. That does not depend on the library calling `onFinish` after both outcomes, which it probably does but which I would rather not lean on. The success path leaves it set, because the activity finishes right after the toast.

The catch branch still shows no toast and still only prints the stack trace, as its comment says. I will extend that comment to note that submit becomes tappable again. The `onFailure` comment keeps its point that the entries survive for a resend.

The fields comment on `fen` changes too. The value is no longer kept right by each box callback; the helper writes it once. The comment should also say that 0 now blocks submission. The comment above `onCheckedChanged`, which describes the re-entrant cascade, has to go entirely, because that cascade no longer happens. It is replaced by a short note on the guard flag. The file header currently says the listener stores the score and `updaterescue` reads it when submit is tapped. It needs a sentence saying that sending requires a score and text, and that submit is disabled while a request runs.

Some examples. Tapping submit on a fresh screen with review text "很好" currently posts id, status 2, pingjia "很好", score 0. Afterwards it posts nothing and shows "请先选择评分". Checking box 4 and leaving the review as three spaces currently posts score 4 with pingjia "   ". Afterwards nothing is posted, "请填写评价内容" appears and the cursor lands in the review box. Checking box 4 with text "很好" and tapping twice quickly currently posts twice. Afterwards it posts once, and the second tap is ignored because the flag is set and the view is disabled.

On the star row, starting empty and checking box 3 currently runs two nested callbacks that write `fen` several times before settling on 3. Afterwards a single pass checks boxes 1 to 3, clears 4 and 5, and sets `fen` to 3. From there, unchecking box 2 gives `fen` 1 with only box 1 checked, in both versions.

Tests should pin down several things. Each box checked from empty gives a score equal to its position. Unchecking box k gives k-1, with 0 for box 1. A submit tap with score 0 or blank text sends no request and shows the matching message. A second tap during a request sends nothing. After `onFailure`, a non-"1" status or unparseable JSON, submit is enabled again and resends the same score and untrimmed text.

@@ -3,7 +3,9 @@
  * five check boxes and type a review, then posts both to the server. onCreate binds the views
  * through init, fills them from the intent extras and loads the station image. The check box
  * listener stores the score in fen, which updaterescue reads with the review text when the submit
- * view is tapped. The screen finishes only after the server confirms.
+ * view is tapped. Nothing is sent until a score is chosen and the review holds some text, and the
+ * submit view stays disabled while a request runs. The screen finishes only after the server
+ * confirms.
  */
 package com.obvivio.modular.mine.activity;
 
@@ -53,10 +55,14 @@
 	/*单选框*/
 	CheckBox[] ping;
 	/**
-	 * Score from 0 to 5. Each box callback keeps it equal to the number of checked boxes, e.g.
-	 * checking box 3 leaves 3, and 0 means none are checked.
+	 * Score from 0 to 5, always equal to the number of checked boxes, e.g. checking box 3 leaves 3,
+	 * and 0 means none are checked. A score of 0 cannot be submitted.
 	 */
 	int fen=0;
+	/* true while setScore changes the boxes, so their own callbacks are ignored */
+	private boolean settingStars = false;
+	/* true while a rating request is running */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +100,7 @@
 
 		et_pengjia=(EditText) this.findViewById(R.id.et_pengjia);
 		tv_pingjia_fabiao=(TextView) this.findViewById(R.id.tv_pingjia_fabiao);
-		// ping[k-1] holds box k, and the index ranges in onCheckedChanged rely on this order.
+		// ping[k-1] holds box k, and onCheckedChanged derives the score from this position.
 		ping = new CheckBox[5];
 		ping[0]=(CheckBox) this.findViewById(R.id.ck_pingjia_1);
 		ping[1]=(CheckBox) this.findViewById(R.id.ck_pingjia_2);
@@ -117,12 +123,28 @@
 
 	/*提交评论*/
 	private void updaterescue() {
+		// A tap while the previous request is still running is ignored, so one rating is never
+		// sent twice.
+		if (submitting) {
+			return;
+		}
+		if (fen == 0) {
+			Toast.makeText(Evaluation_details.this, "请先选择评分", 5000).show();
+			return;
+		}
+		String pingjia = et_pengjia.getText().toString();
+		if (pingjia.trim().length() == 0) {
+			Toast.makeText(Evaluation_details.this, "请填写评价内容", 5000).show();
+			et_pengjia.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		// Built at tap time, so it carries the current review text and the current fen. The status
 		// field is always sent as 2.
 		AbRequestParams params=new AbRequestParams();
 		params.put("id", id);
 		params.put("status", 2);
-		params.put("pingjia",et_pengjia.getText().toString());
+		params.put("pingjia",pingjia);
 		params.put("score",fen);
 		Request.Post("http://www.shop.example/index.php/Home/api/updaterescue.html", params, new AbStringHttpResponseListener() {
 			@Override
@@ -140,11 +162,13 @@
 						Toast.makeText(Evaluation_details.this, "评价成功，谢谢！", 5000).show();
 						Evaluation_details.this.finish();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(Evaluation_details.this, "评价失败，请重试", 5000).show();
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON, or has no status field, only logs the stack trace:
-					// no toast is shown and the screen stays open.
+					// no toast is shown, the screen stays open and submit can be tapped again.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -155,91 +179,52 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// After a failed request the screen keeps its entries, so tapping submit again
-				// resends the same score and text.
+				// After a failed request the screen keeps its entries and enables submit again, so
+				// tapping it resends the same score and text.
+				setSubmitting(false);
 				Toast.makeText(Evaluation_details.this, "网络连接超时，请重试", 5000).show();
 			}
 		});
 	}
 
+
+	/*提交中禁用发布按钮*/
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_pingjia_fabiao.setEnabled(!value);
+	}
 
 	/*评分复选框事件*/
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// setChecked on another box re-enters this method, but only when that box's state actually
-		// changes. Unchecking box k therefore cascades until boxes k to 5 are clear, and checking
-		// box k also checks every box below it. Their callbacks set fen too, so fen is set after them,
-		// on unchecking to the number of boxes left checked.
-		switch (buttonView.getId()) {
-		// Box 1 is the lowest score, so checking it needs no other box. Unchecking it clears the
-		// whole row and sets fen to 0.
-		case R.id.ck_pingjia_1:
-			if (ping[0].isChecked()) {
-				fen=1;
-			} else {
-				for (int i = 1; i<5; i++) {
-					ping[i].setChecked(false);
-				}
-				fen=0;
-			}
-			break;
-		case R.id.ck_pingjia_2:
-			if (ping[1].isChecked()) {
-				for (int i = 0; i < 1; i++) {
-					ping[i].setChecked(true);
-				}
-				fen=2;
-			}
-			if (!ping[1].isChecked()) {
-				for (int i = 1; i < 5; i++) {
-					ping[i].setChecked(false);
-				}
-				fen=1;
-			}
-			break;
-		case R.id.ck_pingjia_3:
-			if (ping[2].isChecked()) {
-				for (int i = 0; i < 2; i++) {
-					ping[i].setChecked(true);
-				}
-				fen=3;
-			}
-			if (!ping[2].isChecked()) {
-				for (int i = 2; i < 5; i++) {
-					ping[i].setChecked(false);
-				}
-				fen=2;
-			}
-			break;
-		case R.id.ck_pingjia_4:
-			if (ping[3].isChecked()) {
-				for (int i = 0; i < 3; i++) {
-					ping[i].setChecked(true);
-				}
-				fen=4;
-			}
-			if (!ping[3].isChecked()) {
-				for (int i = 3; i < 5; i++) {
-					ping[i].setChecked(false);
-				}
-				fen=3;
-			}
-			break;
-		// Box 5 has no boxes above it to clear; unchecking it leaves four.
-		case R.id.ck_pingjia_5:
-			if (ping[4].isChecked()) {
-				for (int i = 0; i < 4; i++) {
-					ping[i].setChecked(true);
-				}
-				fen=5;
-			}
-			if (!ping[4].isChecked()) {
-				fen=4;
-			}
-			break;
-		default:
-			break;
-		}
+		// setScore changes the other boxes, which re-enters this method; those nested calls return
+		// at once, so only the box the user tapped decides the score.
+		if (settingStars) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < ping.length; i++) {
+			if (ping[i] == buttonView) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Checking box k fills boxes 1 to k and scores k. Unchecking it clears boxes k to 5 and
+		// scores k-1, so unchecking box 1 gives 0 and unchecking box 5 gives 4.
+		setScore(isChecked ? index + 1 : index);
+	}
+
+	/* Checks the first score boxes, clears the rest and stores the score in fen. */
+	private void setScore(int score) {
+		settingStars = true;
+		for (int i = 0; i < ping.length; i++) {
+			ping[i].setChecked(i < score);
+		}
+		settingStars = false;
+		fen = score;
 	}
 
 
